When the ident-scan activity comes back with anything other than RESULT_OK, and its extras carry neither a plugin-core error code nor a fail reason, getPluginResult throws a bare RuntimeException. The callers are the fragments' onActivityResult handlers, so this crashes the app instead of reporting a failed scan. Such a result carries no reason to report, much like an activity that ended without any result, and that case is already reported as INTERRUPTED. It should be handled the same way. Any info text the activity did send should still be kept.

Today getPluginResult has three outcomes for a returned Intent. A null Intent or an Intent without extras becomes a PluginResult whose info is the text of EPluginErrors.INTERRUPTED and whose error is INTERRUPTED. RESULT_OK becomes success with the info string. Any other result code is checked first for RESULT_KEY_PLUGIN_ERROR and then for IdentScan.RESULT_KEY_FAILREASON. The gap is after those two checks. Bundle.getInt returns 0 for a missing key, so a non-OK result whose bundle has neither key reaches the zero check and hits `throw new RuntimeException()`. The comment there admits this ends in an unchecked exception rather than a PluginResult.

Nothing in the signature announces that exception, and the callers do not guard against it. The fragments call getPluginResult straight from their result handling and expect a PluginResult<EIdentScanFailReasons> back. An unexpected extras layout therefore takes down the whole app. That can happen if the activity is finished from a path that only sets the info, or if a caller's extras get through.

For example, take resultCode RESULT_CANCELED with extras holding only the info key set to "abc". Today both getInt calls give 0 and the method throws. An empty but non-null extras bundle behaves the same way. After the fix, the first case yields a PluginResult with info "abc" and INTERRUPTED as its error. The second, where info is null, yields the INTERRUPTED text as info and INTERRUPTED as the error. That matches what a null Intent already produces.

I treat this as INTERRUPTED because the method already uses INTERRUPTED for "the activity ended but told us nothing usable", and a canceled result with no codes is exactly that. There are two alternatives. Inventing a generic fail reason would mean adding a constant to EIdentScanFailReasons that IdentScanActivity never writes. Mapping the case to success would hide a failure. Neither fits. A declared checked exception would change the method's contract for every caller, which is not wanted.

The INTERRUPTED construction now appears in three places: the null-data branch, the null-bundle branch and the new branch. I fold it into one private static helper that takes the info text and falls back to EPluginErrors.INTERRUPTED.getText() when it is null. The two existing branches pass null, so they return exactly what they return today. The new branch passes the info it already read, so a message from the activity is not thrown away. The helper is private, so the IPluginWebid surface and every caller stay as they are.

Two comments become false and need rewording. The one above the null checks only mentions the null Intent and missing extras, so it should also cover the canceled-without-codes case. The plugin-error branch explains its ordering by saying the other order would make those results "reach the zero check below and throw". After the fix they would instead be misreported as INTERRUPTED. The ordering is still needed, but the stated consequence changes, so that sentence needs rewording. The comment on the zero check itself is rewritten to describe the new handling.

Some things stay exactly as they are. The RESULT_OK path still reads neither error key. A non-zero plugin error still wins over a fail reason. A non-zero fail reason still goes through EIdentScanFailReasons.valueOf. What happens when valueOf meets an unknown number depends on those enums and is out of scope here. The startPlugin overloads are untouched.

A test in the existing flow test style should pin down a few things. A RESULT_CANCELED Intent whose extras carry only an info string now returns that info with an INTERRUPTED error instead of throwing. A RESULT_CANCELED Intent with an empty bundle returns the INTERRUPTED text as info. The null-Intent case keeps its current result. A result with a non-zero plugin error and no fail reason still reports the plugin error rather than INTERRUPTED.

@@ -61,13 +61,14 @@
     @Override
     public PluginResult<EIdentScanFailReasons> getPluginResult(Intent data, int resultCode) {
         // Android delivers a null Intent when the activity ends without setResult, for example
-        // after the process was killed; that and missing extras map to INTERRUPTED.
+        // after the process was killed; that, missing extras and a canceled result without any
+        // error code all map to INTERRUPTED.
         if (data == null) {
-            return new PluginResult<>(EPluginErrors.INTERRUPTED.getText(), new PluginErrorResult<EIdentScanFailReasons>(EPluginErrors.INTERRUPTED));
+            return interruptedResult(null);
         }
         Bundle bundle = data.getExtras();
         if(bundle ==null) {
-            return new PluginResult<>(EPluginErrors.INTERRUPTED.getText(), new PluginErrorResult<EIdentScanFailReasons>(EPluginErrors.INTERRUPTED));
+            return interruptedResult(null);
         }
         String info = bundle.getString(IdentScan.RESULT_KEY_INFO);
 
@@ -80,16 +81,17 @@
         if ( bundle.getInt(RESULT_KEY_PLUGIN_ERROR) != 0) {
             // Checked before the fail reason because IdentScanActivity's plugin-core path writes
             // only the info and this key; in the other order those results would reach the zero
-            // check below and throw.
+            // check below and be reported as INTERRUPTED instead of their own error.
             EPluginErrors pluginError = EPluginErrors.valueOf(bundle.getInt(RESULT_KEY_PLUGIN_ERROR));
             PluginErrorResult<EIdentScanFailReasons> pluginErrorResult = new PluginErrorResult<>(pluginError);
             return new PluginResult<>(info,pluginErrorResult);
         }
 
         // Bundle.getInt returns 0 for a missing key, so a canceled result with neither code set
-        // ends in an unchecked RuntimeException rather than a PluginResult.
+        // carries no reason to report. It is treated like an activity that ended without a
+        // result, keeping whatever info text it did provide.
         if ( bundle.getInt(IdentScan.RESULT_KEY_FAILREASON) == 0) {
-            throw new RuntimeException();
+            return interruptedResult(info);
         }
 
         // valueOf(int) maps the stored number back to the reason that IdentScanActivity wrote with
@@ -99,4 +101,13 @@
         return new PluginResult<>(info,pluginErrorResult);
 
     }
+
+    /**
+     * Builds the INTERRUPTED result. The info text falls back to the text of
+     * EPluginErrors.INTERRUPTED when the activity did not provide one.
+     */
+    private static PluginResult<EIdentScanFailReasons> interruptedResult(String info) {
+        String text = info != null ? info : EPluginErrors.INTERRUPTED.getText();
+        return new PluginResult<>(text, new PluginErrorResult<EIdentScanFailReasons>(EPluginErrors.INTERRUPTED));
+    }
 }
